When the request for the full site list fails outright, for instance because the device is offline, the caller gets only the error, even if a good list was stored on an earlier run. A reply that arrives but cannot be used already falls back to that stored list, so losing the connection is treated worse than a bad answer. Serve the stored list after a failed request too. If there is none, the caller should still get the request's own code and message. A stored copy that no longer parses should count as no copy, in either case.

There are two ways for the site request to go wrong, and they are treated very differently. A reply that arrives but is of no use ends in `queryAllSite(flag, message, callBack)`, which looks up the list stored under the flag that was sent. A request that fails ends in `callBack.onFail(errCode, errMsg)` and nothing more. The header comment says so openly: a transport failure goes straight to the caller without touching the cache.

That is the wrong way round for a local copy. The moment when a cached list is most valuable is the moment when the server cannot be reached. The data is already there after any good reply, because `insertBean` stores the raw text under the site flag. Only the failure branch ignores it. So the need is met by letting that branch use the lookup that already exists, not by building a second store or a second reader.

The obstacle is the error code. `queryAllSite` takes a message but always reports -1 when it finds nothing. If I simply call it from the failure branch, a caller that today gets the request's own code gets -1 instead whenever the cache is empty. A caller may well tell codes apart, so that would be a silent loss. The lookup therefore has to be told which code to report, and I add an `errCode` parameter next to `msg`.

I consider giving that parameter a default of -1, which would leave the reply branches alone. I prefer to make it required. The code and the message belong together as the failure to report if the cache has nothing, and a default makes it easy to add another call later that forgets the real code. The price is that the five reply branches have to pass something, and a bare -1 repeated five times says little, so I give it the name `UNUSABLE_REPLY_CODE`. Its value stays -1, and those branches keep reporting what they report now when nothing is stored.

The next case is a failed request when no flag has been stored, as on a first start. There is no entry worth looking for, so the failure branch checks `StringUtils.isEmpty(flag)` first and passes the error on directly, exactly as today. That keeps the first start free of a pointless read. The reply branches do not get this check, since their behaviour with an empty flag is not part of the request.

When there is a flag, the outcome arrives a little later than before, because the lookup reads on the io scheduler and reports on the main thread. This holds for the failure as well as for the cached list. Callers of the reply fallback already live with that, and a callback is asynchronous by nature, so I accept it. Each path still leads to one call on the caller's callback, either `onSuccess` or `onFail`.

Sending more traffic through the cache also makes me look harder at how an entry is read. Today `JSON.parseObject(bean.data, SiteData::class.java)` runs unguarded inside the observer, and its result goes to `callBack.onSuccess` whatever it is. Text that is cut short makes fastjson throw a `JSONException`, and the text `null` yields a null object that is handed over as a success. Until now an offline caller never reaches that code and gets a clean error. I do not want the new fallback to turn that clean error into something worse.

So parsing moves into a small helper, `parseCachedSite`, which returns null when fastjson throws, and the observer reports the passed code and message when it gets null. The try block covers only the parsing. If I wrapped the `callBack.onSuccess` call as well, a `JSONException` raised in the caller's own handling would be swallowed and followed by an `onFail`, giving the caller two outcomes. The reply fallback shares the observer, so it gains the same treatment of a damaged entry, which the request asks for.

Take a stored flag `v12` with a good entry, and a request that fails with code 1002 and message `timeout`. Under the present lines the caller gets `onFail(1002, "timeout")` and the list stays unused. Under the new ones `queryAllSite("v12", 1002, "timeout", callBack)` runs and the caller gets the stored `SiteData` through `onSuccess`. If the entry is missing, blank or damaged, the caller gets `onFail(1002, "timeout")`, the same pair as today. With an empty flag it gets that pair at once.

For the other route, take a reply with the message `busy` that cannot be used, again with flag `v12`. With a good entry the caller gets the stored list before and after. With no entry it gets `onFail(-1, "busy")` before and after. Only an entry such as `{"siteFlag":` differs: today the parse throws inside the observer, and afterwards the caller gets `onFail(-1, "busy")`.

Tests should pin down the failed request with a good entry, with a missing one, with a damaged one and with no flag, checking both code and message in the last three. One more should hold the -1 for an unusable reply without an entry. The caller is not told that a list is a stored one, which is already true of the reply fallback, so I leave the callback contract alone. The header comment has to change too, since its closing sentence becomes false.

@@ -3,14 +3,17 @@
  * requestAllSite posts the last stored site flag. A reply that succeeds and whose data carries a
  * non-empty siteFlag replaces the stored flag, caches the raw data under that flag and goes to the
  * caller. Any other reply reads the cache entry for the flag that was sent, through queryAllSite.
- * The caller therefore gets fresh data, the earlier cached data or a failure carrying the server's
- * message, while a transport failure goes straight to the caller without touching the cache.
+ * A request that fails outright reads the same entry, unless no flag has been stored yet.
+ * The caller therefore gets fresh data, the earlier cached data or a failure: with the server's
+ * message after a reply that cannot be used, with the request's own code and message after a
+ * request that failed.
  */
 package com.eldero.android.product.appproject.innovation.appsite
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eldero.android.base.BaseConfig
 import com.eldero.android.callback.RequestCallBack
@@ -22,6 +25,11 @@
 import com.eldero.android.http.request.RequestBean
 import com.eldero.android.product.appproject.innovation.appsite.bean.SiteData
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Failure code for a reply that arrived but cannot be used, when the cache has nothing either.
+ */
+private const val UNUSABLE_REPLY_CODE = -1
 
 @Route(path = "/project/innovation/appsite/SiteSelectModel")
 class SiteSelectModel: SiteSelectService {
@@ -52,53 +60,74 @@
                                     HttpUtils.insertBean(siteData.siteFlag, data0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
                                     callBack.onSuccess(siteData)
                                 } else {
-                                    queryAllSite(flag, message, callBack)
+                                    queryAllSite(flag, UNUSABLE_REPLY_CODE, message, callBack)
                                 }
                             } else {
-                                queryAllSite(flag, message, callBack)
+                                queryAllSite(flag, UNUSABLE_REPLY_CODE, message, callBack)
                             }
                         } else {
-                            queryAllSite(flag, message, callBack)
+                            queryAllSite(flag, UNUSABLE_REPLY_CODE, message, callBack)
                         }
                     } else {
-                        queryAllSite(flag, message, callBack)
+                        queryAllSite(flag, UNUSABLE_REPLY_CODE, message, callBack)
                     }
                 }
                 // A body that does not parse to a JSON object falls back to the cache with the
                 // generic request-error message.
                 if (jsonObject == null){
-                    queryAllSite(flag, BaseConfig.MSG_REQUEST_ERROR, callBack)
+                    queryAllSite(flag, UNUSABLE_REPLY_CODE, BaseConfig.MSG_REQUEST_ERROR, callBack)
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                callBack.onFail(errCode, errMsg)
+                // The list stored under the flag still serves when the request fails. Without a
+                // stored flag there is no entry to look for, so the failure is passed on at once.
+                if (StringUtils.isEmpty(flag)) {
+                    callBack.onFail(errCode, errMsg)
+                } else {
+                    queryAllSite(flag, errCode, errMsg, callBack)
+                }
             }
         })
     }
 
     //从本地缓存读取站点信息
-    private fun queryAllSite(flag: String, msg: String, callBack: RequestCallBack<SiteData>) {
-        // The cache read runs on io and reports on the main thread; a missing entry or blank data
-        // fails with code -1 and the message passed in.
+    private fun queryAllSite(flag: String, errCode: Int, msg: String, callBack: RequestCallBack<SiteData>) {
+        // The cache read runs on io and reports on the main thread; a missing entry, blank data or
+        // data that does not parse fails with the code and message passed in.
         HttpUtils.queryBean(flag).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RequestBean>() {
             override fun onFail(e: ApiException) {
-                callBack.onFail(-1, msg)
+                callBack.onFail(errCode, msg)
             }
 
             override fun onSuccess(bean: RequestBean?) {
                 if (bean != null) {
                     if (!StringUtils.isEmpty(bean.data)) {
-                        val siteData = JSON.parseObject(bean.data, SiteData::class.java)
-                        callBack.onSuccess(siteData)
+                        val siteData = parseCachedSite(bean.data)
+                        if (siteData != null) {
+                            callBack.onSuccess(siteData)
+                        }else{
+                            callBack.onFail(errCode, msg)
+                        }
                     }else{
-                        callBack.onFail(-1, msg)
+                        callBack.onFail(errCode, msg)
                     }
                 }else{
-                    callBack.onFail(-1, msg)
+                    callBack.onFail(errCode, msg)
                 }
             }
         })
+    }
+
+    //解析本地缓存的站点信息
+    private fun parseCachedSite(data: String?): SiteData? {
+        // Only the parsing is guarded, so an exception from the caller's own callback is not
+        // mistaken for a damaged cache entry.
+        return try {
+            JSON.parseObject(data, SiteData::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
